When the connection to the remote server fails, the download simply stops. This happens both for the first request after playback starts and for each later request for the next blank range. The failure is logged and nothing else happens. The download state stays at "downloading", no channel exists that could close and trigger another attempt, and the cache never fills. The proxy should make a few more connection attempts, with a growing pause between them, before giving up. It must never retry after the session has been stopped, reset or replaced by a new start.

Today both download entry points open their remote connection the same way. Each builds an InetSocketAddress from s_RemoteServerIp and s_RemoteServerPort and calls connect on s_DownloadClientBootstrap. It then attaches a ChannelFutureListener, which on success stores the channel in s_DownloadChannel, makes it readable, adds it to s_AllChannels and writes a GET with Host, Range and Connection headers. The only difference between startDownload and restartDownload is the Range value and the log prefix. startDownload uses "bytes=0-0" and "connectRemoteServer". restartDownload uses the string returned by getNextBlankRange and "restartDownload". On failure both listeners log "...Fail" and return.

That failure branch is where the download stalls. A connect can fail for temporary reasons such as a network hiccup, the server briefly refusing connections or a timeout. When it does, no channel is created. That means no close event reaches the download channel monitor, which appears to be what calls restartDownload again. s_DownloadState stays 1, so the rest of the program believes a download is running. s_AlreadyPlayingState is 1 as well. Nothing will ever request the missing range unless someone calls start again. The comments say this openly ("a failed connect is just logged", "a failed connect is only logged"). The gap is in the code, not in the documentation.

I want one place that performs "connect, then send a GET with this Range". When the connect fails, that place should schedule another attempt after a delay. It should do this a bounded number of times, and only while the session that made the first attempt is still alive. Because the two listeners are near copies, I am merging them into a private connectAndRequest. It takes the bootstrap, the Range value, the log label and the attempt number. Without this, I would have to add the retry logic twice and keep the two copies in step. The labels keep the existing log texts "connectRemoteServer...Success", "restartDownload...Fail" and so on, so logs read the same for the first attempt.

For the delay I need a timer. Sleeping inside the listener is not an option, because operationComplete runs on a Netty I/O thread. Blocking there would stall every other channel served by the shared pool. I am using a single-thread ScheduledExecutorService from the standard library, held in a new private s_RetryScheduler. start creates it next to the pool and the channel group. stop and reset shut it down with shutdownNow, which drops any pending retry. I considered using s_ExecutorService instead, but that is a plain cached pool without scheduling. It also serves as the boss and worker executor for every channel factory, and I would rather not park delayed tasks on it.

The retry policy is kept simple. MAX_CONNECT_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000, and the delay grows linearly with the attempt number. The first call runs with attempt 0. If it fails, scheduleRetry is called with attempt 1 and waits 2000 ms. If that attempt fails, attempt 2 waits 4000 ms, and attempt 3 waits 6000 ms. A fourth failure arrives with attempt 4, which exceeds the limit, so it logs an error naming the three retries and stops. About twelve seconds of retrying covers short outages without hammering an unreachable server forever.

The hardest part is not retrying into a dead or different session. scheduleRetry checks three things when it schedules: s_DownloadState must not be 0, the scheduler must still exist, and the bootstrap captured at the first attempt must still be the current s_DownloadClientBootstrap; the task checks the state and the bootstrap again when it runs. stop and reset set the state to 0 first, which already makes restartDownload refuse work. A later start plus startDownload builds a new bootstrap, so the identity check rejects a stale retry even if the state is 1 again. There is a small race in which stop shuts the scheduler down between the check and the schedule call. In that case schedule throws RejectedExecutionException, which I catch and log, so the I/O thread never sees it.

I am deliberately not making scheduleRetry synchronized on the class. stop and reset are synchronized, and inside that lock they wait on s_AllChannels.close(). If a Netty worker thread ran a failed-connect listener and blocked on the same class lock, it could wait on a thread that is itself waiting for channel closures handled by that worker. Reading the fields without the lock and tolerating the rejected schedule avoids that risk. The retry task also runs on the scheduler thread, not under the lock.

The first attempt keeps its current error behaviour. connectAndRequest declares throws Exception and does not catch anything itself. An UnknownHostException from InetAddress.getByName therefore still reaches startDownload's catch and returns false. In restartDownload it still leaves result false. Only exceptions thrown inside a scheduled retry are caught there, and they are counted as a failed attempt that leads to the next retry. The return values both methods give callers today stay the same. startDownload still sets s_AlreadyPlayingState to 1 after starting the connect. restartDownload still persists the cache info and still reports completion through s_Listener when no range remains.

A retry uses the same Range string as the attempt that failed. I considered making a retried restart call restartDownload again so that it recomputes the range. That would persist the cache info and call getNextBlankRange again, and it could even report completion from a retry path. Since a failed connect writes no data, the blank range cannot have changed, so reusing the captured string is both correct and simpler.

For an example, say the remote server is briefly down when startDownload runs. Today the log shows "connectRemoteServer...", then "connectRemoteServer...Fail", and the download never starts, while getDownloadState keeps returning 1. With the change, the same failure logs "connectRemoteServer...Retry 1 in 2000ms". If the server is back two seconds later, the log shows "connectRemoteServer...Success", s_DownloadChannel is set, and the "bytes=0-0" request goes out exactly as it would have the first time.

For a second example, take a restart with range "bytes=1048576-" against a server that stays unreachable. Today there is one "restartDownload...Fail" and silence. With the change there are retries after 2000, 4000 and 6000 ms, then "[ERROR] restartDownload...Giving up after 3 retries". If stop is called three seconds into that sequence, it sets the state to 0 and calls shutdownNow on the scheduler. The pending 4000 ms retry is discarded and no new connect is made on a released bootstrap.

Beyond the new methods, several other things have to change. The imports gain ScheduledExecutorService, TimeUnit and RejectedExecutionException. start creates the scheduler. stop and reset shut it down right after setting the state to 0, before channels are closed. The stop comment about refusing new downloads now mentions pending retries as well. The file header gains sentences about retrying and about stop and reset cancelling pending retries. The two comments that claim a failed connect is only logged are corrected. The shared request-building comments ("bytes=0-0 asks the server...", "Grouped so that stop and reset close...", "Reuses the bootstrap...") move to where the code now lives.

A test should pin down several things. A connect failure leads to exactly three further connect calls with delays of 2000, 4000 and 6000 ms, then stops. A success on a retry sends a GET whose Range equals the original value. After stop or reset, no connect happens even if a retry was pending. After a stop followed by a new start, a retry from the old session is dropped because its bootstrap no longer matches. Finally, startDownload still returns false for an unresolvable host, and restartDownload still returns false in that case, without scheduling any retry.

@@ -3,8 +3,10 @@
  * the cache block list for one URI, a thread pool, a channel group and the bootstraps, then binds
  * the local server whose pipelines ProxyPipelineFactory builds. startDownload opens a separate
  * remote connection with a DownloadPipelineFactory pipeline. restartDownload later requests the
- * next blank range or reports that nothing is left. stop and reset close every grouped channel and
- * release the pool, bootstraps and cache list. The calls must run in the order start,
+ * next blank range or reports that nothing is left. A download connect that fails is retried a few
+ * times after a growing delay while the session lasts. stop and reset cancel pending retries, close
+ * every grouped channel and release the pool, bootstraps and cache list. The calls must run in the
+ * order start,
  * startDownload, restartDownload, because each uses objects the earlier one creates.
  */
 package com.telledex.proxy;
@@ -17,6 +19,9 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.bootstrap.ServerBootstrap;
@@ -36,6 +41,14 @@
 public class ProxyServer {
     private static final String TAG = "[Proxy]ProxyServer";
     /**
+     * How many times a failed download connect is tried again before giving up.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Delay before the first retry; retry n waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
      * One cached pool is both the boss and worker executor for every channel factory here, so
      * shutting it down affects all of them.
      */
@@ -49,6 +62,10 @@
      */
     public static ChannelGroup s_AllChannels = null;
     public static Channel s_DownloadChannel = null;
+    /**
+     * Runs delayed download connect retries; created by start and shut down by stop and reset.
+     */
+    private static volatile ScheduledExecutorService s_RetryScheduler = null;
 
     /**
      * Used as the bind port, then overwritten with the port actually bound.
@@ -105,6 +122,7 @@
             s_CacheBlockList = new CacheBlockList(s_CacheDir, s_Uri);
             s_ExecutorService = Executors.newCachedThreadPool();
             s_AllChannels = new DefaultChannelGroup();
+            s_RetryScheduler = Executors.newSingleThreadScheduledExecutor();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -138,7 +156,8 @@
     }
 
     /**
-     * A true result only means the connect was started; a failed connect is just logged.
+     * A true result only means the connect was started; a failed connect is retried in the
+     * background a few times and then only logged.
      */
     public static boolean startDownload() {
         boolean result = true;
@@ -146,32 +165,9 @@
             s_DownloadClientBootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(s_ExecutorService, s_ExecutorService));
             s_DownloadClientBootstrap.setPipelineFactory(new DownloadPipelineFactory(s_Uri, s_CacheBlockList));
             Log.i(TAG, "connectRemoteServer...");
-            InetSocketAddress ServerAddress = new InetSocketAddress(InetAddress.getByName(s_RemoteServerIp), s_RemoteServerPort);
-            ChannelFuture f = s_DownloadClientBootstrap.connect(ServerAddress);
-            f.addListener(new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture future) throws Exception {
-                    if (future.isSuccess()) {
-                        Log.i(TAG, "connectRemoteServer...Success");
-                        s_DownloadChannel = future.getChannel();
-                        s_DownloadChannel.setReadable(true);
-                        // Grouped so that stop and reset close the download connection too.
-                        s_AllChannels.add(s_DownloadChannel);
-
-                        HttpRequest request = new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, s_Uri);
-                        request.headers().add("Host", s_RemoteServerIp + ":" + s_RemoteServerPort);
-                        // bytes=0-0 asks the server for only the first byte; the
-                        // DownloadPipelineFactory pipeline handles the response.
-                        request.headers().add("Range", "bytes=0-0");
-                        request.headers().add("Connection", "keep-alive");
-
-                        Log.i(TAG, request.toString());
-                        s_DownloadChannel.write(request);
-                    } else {
-                        Log.i(TAG, "connectRemoteServer...Fail");
-                    }
-                }
-            });
+            // bytes=0-0 asks the server for only the first byte; the DownloadPipelineFactory
+            // pipeline handles the response.
+            connectAndRequest(s_DownloadClientBootstrap, "bytes=0-0", "connectRemoteServer", 0);
 
         } catch (Exception e) {
             Log.i(TAG, "[ERROR] Failed to start Download Client", e);
@@ -182,6 +178,79 @@
         // Marks playback as started before the connect result is known.
         s_AlreadyPlayingState = 1;
         return result;
+    }
+
+    /**
+     * Connects the given download bootstrap to the remote server and sends a GET for s_Uri with the
+     * given Range header value. A failed connect is retried through scheduleRetry. Exceptions of
+     * this attempt itself, such as an unknown host, go to the caller.
+     */
+    private static void connectAndRequest(final ClientBootstrap bootstrap, final String range, final String label, final int attempt) throws Exception {
+        InetSocketAddress ServerAddress = new InetSocketAddress(InetAddress.getByName(s_RemoteServerIp), s_RemoteServerPort);
+        ChannelFuture f = bootstrap.connect(ServerAddress);
+        f.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (future.isSuccess()) {
+                    Log.i(TAG, label + "...Success");
+                    s_DownloadChannel = future.getChannel();
+                    s_DownloadChannel.setReadable(true);
+                    // Grouped so that stop and reset close the download connection too.
+                    s_AllChannels.add(s_DownloadChannel);
+
+                    HttpRequest request = new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, s_Uri);
+                    request.headers().add("Host", s_RemoteServerIp + ":" + s_RemoteServerPort);
+                    request.headers().add("Range", range);
+                    request.headers().add("Connection", "keep-alive");
+
+                    Log.i(TAG, request.toString());
+                    s_DownloadChannel.write(request);
+                } else {
+                    Log.i(TAG, label + "...Fail");
+                    scheduleRetry(bootstrap, range, label, attempt + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules connect attempt number attempt after attempt times RETRY_BASE_DELAY_MS, unless the
+     * limit is reached or the session that made the first attempt has been stopped, reset or
+     * replaced. Not synchronized, because it runs on I/O threads while stop and reset may hold the
+     * class lock waiting for channels to close.
+     */
+    private static void scheduleRetry(final ClientBootstrap bootstrap, final String range, final String label, final int attempt) {
+        ScheduledExecutorService scheduler = s_RetryScheduler;
+        if (s_DownloadState == 0 || scheduler == null || bootstrap != s_DownloadClientBootstrap) {
+            Log.i(TAG, label + "...No retry, proxy is closed");
+            return;
+        }
+        if (attempt > MAX_CONNECT_RETRIES) {
+            Log.e(TAG, "[ERROR] " + label + "...Giving up after " + MAX_CONNECT_RETRIES + " retries");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        Log.i(TAG, label + "...Retry " + attempt + " in " + delay + "ms");
+        try {
+            scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (s_DownloadState == 0 || bootstrap != s_DownloadClientBootstrap) {
+                        Log.i(TAG, label + "...No retry, proxy is closed");
+                        return;
+                    }
+                    try {
+                        connectAndRequest(bootstrap, range, label, attempt);
+                    } catch (Exception e) {
+                        Log.i(TAG, "[ERROR] " + label + "...Retry failed", e);
+                        scheduleRetry(bootstrap, range, label, attempt + 1);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            Log.i(TAG, label + "...No retry, scheduler is shut down");
+        }
     }
 
     public static boolean restartDownload() {
@@ -202,32 +271,9 @@
             final String nextBlankRange = s_CacheBlockList.getNextBlankRange();
             try {
                 if (nextBlankRange != null) {
-                    InetSocketAddress ServerAddress = new InetSocketAddress(InetAddress.getByName(s_RemoteServerIp), s_RemoteServerPort);
                     // Reuses the bootstrap and pipeline factory from startDownload, so that call
-                    // must have run first.
-                    ChannelFuture f = s_DownloadClientBootstrap.connect(ServerAddress);
-                    f.addListener(new ChannelFutureListener() {
-                        @Override
-                        public void operationComplete(ChannelFuture future) throws Exception {
-                            if (future.isSuccess()) {
-                                Log.i(TAG, "restartDownload...Success");
-
-                            	/* Send the request */
-                                HttpRequest request = new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, s_Uri);
-                                request.headers().add("Host", s_RemoteServerIp + ":" + s_RemoteServerPort);
-                                request.headers().add("Range", nextBlankRange);
-                                request.headers().add("Connection", "keep-alive");
-
-                                Log.i(TAG, request.toString());
-                                s_DownloadChannel = future.getChannel();
-                                s_DownloadChannel.setReadable(true);
-                                s_AllChannels.add(s_DownloadChannel);
-                                s_DownloadChannel.write(request);
-                            } else {
-                                Log.i(TAG, "restartDownload...Fail");
-                            }
-                        }
-                    });
+                    // must have run first. A retry asks for the same range again.
+                    connectAndRequest(s_DownloadClientBootstrap, nextBlankRange, "restartDownload", 0);
                 } else {
                     Log.i(TAG, "Skip restartDownload...Finished");
                     // The state and flag are set before the listener is called, so a listener that
@@ -240,7 +286,7 @@
                     }
                 }
                 // True means a connect was started or completion was reported; a failed connect is
-                // only logged.
+                // retried in the background a few times and then only logged.
                 result = true;
             } catch (Exception e) {
                 Log.i(TAG, "[ERROR] Failed to restart Download Client", e);
@@ -254,8 +300,14 @@
     public synchronized static boolean stop() {
         Log.i(TAG, "Stop Proxy Server...");
 
-        // Setting the state to 0 first makes restartDownload refuse new downloads during teardown.
+        // Setting the state to 0 first makes restartDownload and pending retries refuse new
+        // downloads during teardown.
         s_DownloadState = 0;
+
+        if (s_RetryScheduler != null) {
+            s_RetryScheduler.shutdownNow();
+            s_RetryScheduler = null;
+        }
 
         if (ProxyServer.s_AllChannels != null) {
             ChannelGroupFuture allChannelsClosed = ProxyServer.s_AllChannels.close();
@@ -311,6 +363,11 @@
         s_DownloadState = 0;
         s_DownloadFinished = false;
         s_AlreadyPlayingState = 0;
+
+        if (s_RetryScheduler != null) {
+            s_RetryScheduler.shutdownNow();
+            s_RetryScheduler = null;
+        }
 
         if (ProxyServer.s_AllChannels != null) {
             ChannelGroupFuture allChannelsClosed = ProxyServer.s_AllChannels.close();
